Tags restored through showLabels land in the wrong place when the call happens before the layout has been measured, which is the usual case when a screen restores saved labels right after inflation. The stored positions are fractions of the layout size, and with a width and height of 0 every tag ends up pushed off the top-left corner. Restoring labels should work whatever the timing: labels given before the layout has a size should appear at their saved fractions as soon as the size is known, without callers having to wait for layout themselves.

Today showLabels walks the given models and, for each one, multiplies the style x and y fractions by getWidth and getHeight, then hands the pixel result to addItem. The existing comment in that loop already admits that before the layout has a size both getters return 0, so every product is 0. That would be harmless if 0 meant "top-left corner", but addItem then clamps the margins against the layout size, and that clamp is what turns the early call into a broken one.

Following addItem with a zero size: topMargin starts at 0, is not negative, so the else branch checks topMargin plus PictureTagView.getViewHeight() against getHeight(). With a height of 0 that test is true, and topMargin becomes 0 minus the view height. The same happens on the horizontal axis. Using the 80 by 50 size that the addItem comment gives, a label stored at 0.5 and 0.25 ends up with leftMargin -80 and topMargin -50, fully outside the visible area. Every restored label lands in that same spot, stacked and invisible, and they never move once the layout does get a size because nothing recomputes them.

The cause is simply that the fractions can only be turned into pixels once the layout knows its own dimensions, and showLabels has no way to wait. A caller restoring saved labels from a fragment typically has the view inflated but not yet measured, so the early call is the normal path, not a corner case.

What I want is for showLabels to notice that the size is not known yet, hold on to the models, and place them as soon as it is. With the size known, the same 0.5 and 0.25 label on a 1080 by 1080 layout gives x 540 and y 270, which addItem accepts without clamping, and the tag appears where it was saved.

I considered a few ways of waiting. A global layout listener on the view tree would work, but it needs explicit removal and carries more ceremony than this view needs. Overriding onSizeChanged is the natural hook for a custom layout: it is called exactly when the width and height change, including the first time they become non-zero, and it belongs to the view itself so no registration is involved. The other obvious option, asking callers to post the call, just moves the problem to every caller and is easy to forget.

Inside onSizeChanged I do not want to add the tag views directly. That callback runs during the layout pass, and addView requests another layout in the middle of the current one, which the framework handles badly. Posting a Runnable that places the queued labels right after the pass avoids that, and the delay is one message, so the tags still appear on the first frames.

For the queue I keep a separate list of pending models rather than reusing labels. The labels list has its own meaning: getLabels appends models built from live tags to it, and the close handler prunes it by tag string. Mixing not-yet-placed input models into it would make getLabels return them twice once they became tags, and would let the close handler match entries it never created. A dedicated pendingLabels list keeps the two roles apart. showLabels copies the incoming models into it with addAll, so a caller that reuses or clears its own list afterwards does not disturb what is waiting.

Draining the queue goes through one small private method that returns early if the queue is empty or the size is still zero, takes a snapshot of the queue, clears it, and then places the snapshot. The snapshot-then-clear order matters for two reasons. onSizeChanged can fire more than once before the posted work runs, so two runnables may be posted; the second finds an empty queue and does nothing, so no tag is added twice. And placing from a snapshot means the queue is already empty while addItem runs, so nothing re-enters it.

The placement loop itself moves into its own private method, unchanged apart from its comment, so both showLabels with a known size and the deferred path share exactly the same arithmetic. The comment about zero products becomes false once the loop only runs with a real size, so it is rewritten to say that this method is only reached when the layout has a width and height.

Ordering is the one subtle case. If showLabels is called once before layout and again after the size is known but before the posted runnable has run, the second call would otherwise place its labels first and the earlier ones afterwards. Since each addItem call takes the next number from atomicInteger, that would change which tag gets which suffix compared with the order the caller used. To keep call order, showLabels with a known size drains any pending labels first and then places the new ones. The posted runnable later finds the queue empty.

Other edge cases stay as they are. A layout that is resized later, for example on rotation, calls onSizeChanged with an empty queue, so nothing happens and existing tags keep their pixel margins, exactly as today. If the view is detached before the posted work runs, the message still runs on the handler and places the tags on the detached layout, which is fine for a restore. A null list passed to showLabels still fails on the addAll or the loop just as the loop failed before; I am not adding a guard because that would be a separate behaviour change.

getLabels only walks child tag views, so labels still sitting in the queue do not show up in its result. Before the layout has a size, getLabels would divide margins by a zero width and height anyway, so there is no meaningful answer to give for queued labels at that point. I note this in a comment beside the existing getLabels comment so the gap is stated rather than surprising, and the class header comment gains a sentence about the deferral so the overview stays accurate.

Callers see one difference: showLabels before measurement now places tags correctly, slightly later, instead of immediately and off-screen. Calls made after layout behave as before. The OnItemClickListener, addItem, getLabels and getImageView are untouched, so the fragment's click listener registration keeps compiling and working.

A test should pin down three things. Calling showLabels with a 0.5, 0.25 model on an unmeasured layout adds no tag view yet, and after the layout is measured at 1080 by 1080 and the main looper runs, exactly one tag exists with leftMargin 540 and topMargin 270. Triggering onSizeChanged twice before the looper runs still yields one tag, not two. And calling showLabels once before layout and once after, before the looper runs, produces tags whose tag strings end in 1 and 2 in the order the calls were made.

@@ -5,7 +5,9 @@
  * every gesture. ACTION_DOWN picks the touched tag, ACTION_MOVE shifts it by the finger's offset
  * from the down point, and ACTION_UP reports a tap when the finger barely moved. addItem and
  * showLabels create tags kept inside the layout, getLabels appends one model per tag to the shared
- * labels list, and the close handler prunes that list by tag string.
+ * labels list, and the close handler prunes that list by tag string. Labels handed to showLabels
+ * before the layout has a size are queued and placed once onSizeChanged reports a real size,
+ * because their stored fractions cannot be turned into pixels earlier.
  */
 package tech.evmeto.kuril.utils.view.tag;
 
@@ -71,6 +73,12 @@
     private ArrayList<RequestLabelModel> labels = new ArrayList<>();
 
     /**
+     * Models given to showLabels while the layout still had no width or height. They wait here,
+     * apart from labels, until the layout is measured and they can be placed as tags.
+     */
+    private ArrayList<RequestLabelModel> pendingLabels = new ArrayList<>();
+
+    /**
      * Called on a tap with the layout itself and the up coordinates in layout pixels.
      */
     public interface OnItemClickListener {
@@ -100,6 +108,22 @@
 
         // Index 0 keeps the image beneath every tag view.
         addView(imageView, 0, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Labels queued by showLabels can be placed once the layout has a real size. Adding views
+        // while this layout pass is still running would request another layout in the middle of
+        // it, so the placement is posted to run right after the pass.
+        if (w > 0 && h > 0 && !pendingLabels.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLabels();
+                }
+            });
+        }
     }
 
     @Override
@@ -277,10 +301,37 @@
     }
 
     public void showLabels(ArrayList<RequestLabelModel> labels) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Without a size every fraction would become 0 and addItem would clamp the tag off
+            // the top-left corner, so the labels wait until onSizeChanged reports a real size.
+            pendingLabels.addAll(labels);
+            return;
+        }
+
+        // Labels queued earlier are placed first so tags are numbered in the order showLabels was
+        // called.
+        flushPendingLabels();
+        placeLabels(labels);
+    }
+
+    /**
+     * Places every queued label once the layout has a size. The queue is copied and cleared
+     * before placing, so a second posted run, or a later showLabels call, finds it empty and
+     * adds no tag twice.
+     */
+    private void flushPendingLabels() {
+        if (pendingLabels.isEmpty() || getWidth() <= 0 || getHeight() <= 0) return;
+
+        ArrayList<RequestLabelModel> queued = new ArrayList<>(pendingLabels);
+        pendingLabels.clear();
+        placeLabels(queued);
+    }
+
+    private void placeLabels(ArrayList<RequestLabelModel> labels) {
         for (RequestLabelModel labelModel : labels) {
             // Style x and y values are fractions of the layout size: 0.5 on a 1080-wide layout
-            // gives x 540; before the layout has a size, getWidth and getHeight return 0 and so do
-            // these products.
+            // gives x 540. This is only reached once the layout has a width and height, so the
+            // products are real positions.
             float width = labelModel.getStyle().getXValue();
             float height = labelModel.getStyle().getYValue();
 
@@ -294,7 +345,7 @@
         if (labels == null) return new ArrayList<>();
 
         // Each tag's current margins become a new model appended to labels, after any entries
-        // already there.
+        // already there. Labels still queued by showLabels are not tags yet and are left out.
         for (int i = 1; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             if (view instanceof PictureTagView) {
